The test's `findLogo` helper walks the activity's whole view tree by recursion. It creates a stack frame per view, re-casts the parent and calls `getChildCount()` on every loop pass. The second lookup, made after the logo is removed, finds nothing and so visits every view. The helper should do this walk more cheaply while returning exactly the same view, or null, as today.

`findLogo` is a recursive depth-first search. It checks the view itself first, then each child in index order, and returns the first `ImageView` it meets. The test calls it twice on the decor view. The first call stops at the logo. The second call runs after the logo has left the tree, so it finds no `ImageView` and must visit every view in the decor hierarchy before returning null. That full walk is the costly case. Each view adds a call frame. Each loop pass casts `view` to `ViewGroup` twice and calls `getChildCount()` again for the loop bound.

I want to keep the search semantics exactly as they are, because the test relies on them. The comment above the first lookup says the first `ImageView` in the decor tree is taken as the logo. So the visiting order must stay pre-order with children in index order. Searching from a narrower root, such as the content view, would be cheaper still. But it would change which views are examined, and the logo could be attached outside the content frame, so I rule that out. A cached lookup does not fit either: the two calls must see the tree at different moments.

My approach is an iterative walk over an `ArrayDeque` used as a stack. The loop pops a view and returns it if it is an `ImageView`. Otherwise, if it is a `ViewGroup`, the loop casts it once into a local. It then pushes the children from `getChildCount() - 1` down to 0, so that child 0 sits on top and is popped next. Each child's subtree is fully pushed and popped before its next sibling surfaces, which reproduces the recursive pre-order exactly. The child count is read once per group, and no recursion frames are built. `ArrayDeque` and `Deque` come from the standard library and need two new imports. I put them in their own group after the existing ones.

On edge cases: `ArrayDeque` rejects nulls, but the root is always `getDecorView()`, which creates the decor if needed and never returns null. Children come from `getChildAt` with indices inside `[0, getChildCount())`, so they are non-null too. An empty `ViewGroup` pushes nothing. A bare `ImageView` root is returned at once, as before. The javadoc needs a sentence saying the walk keeps its own stack. Its statement about order stays true.

Take a decor holding a `LinearLayout` with a `TextView`, followed by a `FrameLayout` with the logo `ImageView`. The present code visits decor, `LinearLayout`, `TextView`, `FrameLayout`, `ImageView` and returns the `ImageView`. The new code pops decor and pushes `FrameLayout` and then `LinearLayout`. It pops `LinearLayout`, pushes and pops `TextView`, then pops `FrameLayout` and then the `ImageView`. That is the same order and the same result. Once the `ImageView` is gone, both versions visit the remaining four views and return null. The assertions in the test therefore behave identically, and only the cost of the walk drops.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
@@ -61,17 +64,22 @@
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * ImageView, or null when there is none.
+     * ImageView, or null when there is none. The walk keeps its own stack instead of recursing,
+     * and reads each group's child count once.
      */
-    private static ImageView findLogo(View view) {
-        if (view instanceof ImageView) {
-            return (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = findLogo(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static ImageView findLogo(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Push in reverse so the first child is popped first, keeping the pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
